The EzCred registration tests reach into the replacement server's store by spelling out the full path to the "ezcred" section's "registered" array in several places. The refusal test, the edit test and the record lookup each repeat it, and the lookup is split across two helpers whose only link is rethrowing a checked exception. Give the tests one place that knows where registrations live, so the store's layout is stated once. Every check must stay exactly as strict as today: the same counts, the same lookup by retailer username, and the same "not registered" failure message.

The tests check the server's JSON store in two ways. They look up one registration by the retailer username the screen saved, and they count how many registrations exist before and after a step. Both ways spell out the same navigation: server.db, then the "ezcred" object, then its "registered" array. The count appears twice in the edit test and twice in the refusal test. The lookup in find writes the chain twice more, once in the loop bound and once in the loop body. So one structural fact about the server's store is written six times. If that layout ever moves, each copy has to be found and changed by hand.

The lookup is also split. registration only calls find and turns its JSONException into an AssertionError. find does the scan and throws the "not registered" AssertionError itself. Nothing else calls find, so the split only hides where the scan lives. It also makes the reader follow two methods to see one behaviour.

I want one small helper, registrations, that returns the "registered" array fresh from server.db on every call. It wraps a JSONException in an AssertionError, the same way registration already does. Because it declares no checked exception, it can be used anywhere in a test body. I then fold find's loop into registration, inside the existing try, and drop find. The loop keeps re-reading the array on each pass, which the existing comment calls out. The server probably writes to db from its own thread, so I keep that re-read rather than caching the array in a local. The "not registered: " + username error stays outside the try, as it was in find, so it still reaches the test as is and is not caught by the JSONException handler.

I considered a counting helper that returns the length directly. But the lookup needs the array itself, not its length, so a helper that returns the array serves both uses with one definition. I also considered caching the section in a field set in setUp. That would go stale whenever the server replaces the array, and it would break the re-read the lookup depends on.

The call sites become registrations().length() in the edit test's baseline count and its later equality check, and in the refusal test's baseline and check. I name the helper registrations rather than registered, because both tests already hold the count in a local int called registered. A method with the same name would compile, but it would read badly beside that local. The Javadoc on the server field says the "registered" array is the one "the find helper scans". Once find is gone that is false, so it has to name the new helper instead.

Take the refusal test with a server holding, say, two registrations when BasicDetailFrag resumes. Today registered is two, read through the long chain. After the refused Next, the check compares two with the chain's length again. With the new helper, registrations().length() gives the same two at both points, and the assertion is just as strict. For a lookup such as registration("R999") on a store without that username, the current code has find run off the end of the array and throw AssertionError with "not registered: R999". The merged method exits the same loop and throws the same error with the same text. registration("R100") returns the first record whose data.retailerUsername is R100, exactly as before.

One difference is visible only when something is already broken. If the store had no "ezcred" section, the count lines inside test bodies would today throw a bare JSONException. With the helper, they throw an AssertionError wrapping it. The test fails either way, and the new failure matches how registration already reports JSON problems.

Nothing outside this test class should depend on find or on these private lines, so removing find is safe. No assertion is dropped or loosened: every count comparison and every lookup stays in place. The tests themselves cannot pin down that the refactor keeps the counts and lookups equal. That goes for the refusal test's unchanged count, the edit test's overwrite check, and every registration(username) read in the step-by-step flow.

@@ -81,7 +81,7 @@
 
     /**
      * Replaced in every setUp; its db object holds the "ezcred" section whose "registered" array
-     * the find helper scans, and runUpload locks on that same db object.
+     * the registrations helper reads, and runUpload locks on that same db object.
      */
     private ReplacementServer server;
 
@@ -342,7 +342,7 @@
         TestServer.waitFor(() -> fragment(activity, "BankDetailFrag") != null);
         // Counted after the first save so that the edit later can be shown to update this record
         // rather than add one.
-        int registered = server.db.getJSONObject("ezcred").getJSONArray("registered").length();
+        int registered = registrations().length();
 
         // The list holds her, pending (editable), beside a completed registration.
         dashboard.findViewById(R.id.already_registered).performClick();
@@ -388,7 +388,7 @@
         again.findViewById(R.id.buttonBasicDetailNext).performClick();
         TestServer.waitFor(() -> fragment(again, "ShopInfoFrag") != null);
         // The count is unchanged after Next, so the edit overwrote the existing record.
-        assertEquals(registered, server.db.getJSONObject("ezcred").getJSONArray("registered").length());
+        assertEquals(registered, registrations().length());
         assertEquals("9845000444", registration(username).getJSONObject("data").getJSONObject("owner1").getString("alternateMobile"));
         // The shop step shows her saved state, city and pin code, and Next keeps them.
         View shopAgain = again.findViewById(R.id.layoutShopAddress);
@@ -447,14 +447,14 @@
         EzCredRetailerRegistrationActivity activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNewRegistration).performClick();
         TestServer.waitFor(() -> fragment(activity, "BasicDetailFrag") != null);
-        int registered = server.db.getJSONObject("ezcred").getJSONArray("registered").length();
+        int registered = registrations().length();
         // Only the mobile number is given, so the first name is missing.
         type(activity.findViewById(R.id.owner_info_1), R.id.editTextMobileNumber, "9822000999");
         activity.findViewById(R.id.buttonBasicDetailNext).performClick();
         TestServer.waitFor(() -> "Owner's first name and mobile number are required".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment(activity, "ShopInfoFrag"));
         // Refusal leaves the number of registrations unchanged.
-        assertEquals(registered, server.db.getJSONObject("ezcred").getJSONArray("registered").length());
+        assertEquals(registered, registrations().length());
 
         type(activity.findViewById(R.id.owner_info_1), R.id.editTextFirstName, "Ganesh");
         activity.findViewById(R.id.buttonBasicDetailNext).performClick();
@@ -556,22 +556,31 @@
      */
     private JSONObject registration(String username) {
         try {
-            return find(username);
+            // Re-reads the array on each pass and returns the first record whose
+            // data.retailerUsername matches. optString gives an empty string for a record without
+            // that field.
+            for (int i = 0; i < registrations().length(); i++) {
+                JSONObject registration = registrations().getJSONObject(i);
+                if (registration.getJSONObject("data").optString("retailerUsername").equals(username)) {
+                    return registration;
+                }
+            }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private JSONObject find(String username) throws JSONException {
-        // Re-reads the array on each pass and returns the first record whose data.retailerUsername
-        // matches. optString gives an empty string for a record without that field.
-        for (int i = 0; i < server.db.getJSONObject("ezcred").getJSONArray("registered").length(); i++) {
-            JSONObject registration = server.db.getJSONObject("ezcred").getJSONArray("registered").getJSONObject(i);
-            if (registration.getJSONObject("data").optString("retailerUsername").equals(username)) {
-                return registration;
-            }
-        }
         throw new AssertionError("not registered: " + username);
+    }
+
+    /**
+     * The "registered" array of the server's "ezcred" section, read afresh on every call; a store
+     * without it fails the test.
+     */
+    private JSONArray registrations() {
+        try {
+            return server.db.getJSONObject("ezcred").getJSONArray("registered");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The image that the server serves back for Glide. */
